The update dialog gives a user only one way to get the new version: opening the download page on the same phone. If no installed app can open the link, pressing 更新 announces a download and then crashes. Please let users copy the download link from the dialog. When nothing on the phone can open the link, copy it automatically and say so instead of failing. If there is no link at all, don't offer copying, and have 更新 say that none is available. The 正在下载 message should appear only once the page has been handed to an app.

The update dialog has a title, the intro as its message, a 取消 button that does nothing but close, and a 更新 button. All the useful work sits in the 更新 listener, which shows the 正在下载 toast and then starts an ACTION_VIEW intent on the parsed downloadUrl. That is the whole route to a new version, and the link itself never appears on screen, so the user cannot carry it anywhere else.

That route depends on another app being willing to take the link. startActivity throws ActivityNotFoundException when nothing handles the intent, and the listener has no handling for it, so the exception leaves the click callback on the main thread and the app goes down. The toast is requested before the launch, so the user is told a download is under way immediately before the crash. Phones with the browser disabled, or managed work phones, are the likely places for this.

Copying the link answers both needs. As a button of its own it serves someone who wants to open the page in a particular browser or on another device, and as a fallback it gives the 更新 press a useful result when no app responds. The dialog builder has a neutral button slot that is unused here, so 复制链接 fits next to 取消 and 更新 without a custom layout.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding 更新 if not. I prefer to attempt the launch and catch ActivityNotFoundException: the answer then comes from the launch itself, and there is no gap between a check and the call. I catch only that type. Anything else thrown from startActivity is a different problem, and a message about a missing app would misdescribe it.

Take a link whose scheme no installed app handles. At present, pressing 更新 requests the 正在下载 toast and then ends in an uncaught ActivityNotFoundException. With the new code the launch fails inside openDownloadPage, the link goes to the clipboard, and the toast reads 没有应用可以打开链接，已复制. The 正在下载 toast is not requested in that case, because it now comes after a successful startActivity. For an ordinary web link with a browser installed, the page opens and the same 正在下载 text appears, only requested after the launch rather than before it.

The other input worth settling is a missing link. SettingActivity passes the staff_intro and staff_download values from the server's response straight into this method, so an unset field could probably arrive as null or as empty text. With null, the current listener fails in Uri.parse with a NullPointerException, after the toast. With "", it builds an intent on an empty Uri, which most likely finds no handler. Copying makes this case more pressing, since announcing that a link was copied when there was none would be plainly wrong. So openDownloadPage tests TextUtils.isEmpty first and shows 暂无下载链接, and the 复制链接 button is added only when the link is non-empty. The dialog itself still appears, because the intro can be worth reading on its own.

That condition means the builder can no longer be one unbroken chain ending in show(). I keep it in a local variable, leave the title, message and 取消 calls as they are, add the neutral button conditionally, and call show() at the end. The method keeps its signature and its void return, so the existing call in SettingActivity compiles as it stands and gains the extra button without being touched.

Both ways of copying share one private helper, copyDownloadUrl, which takes the message to show as a parameter, because a deliberate copy and a fallback copy need different wording. The clip is plain text holding the link exactly as received, labelled 下载链接. Copying replaces whatever was on the user's clipboard; that is expected when they press 复制链接, and in the fallback the toast states that it has happened. Pressing any of the three buttons dismisses the dialog as usual, so a user who copies first and then wants 更新 has to bring the dialog up again, which seems acceptable.

The new texts are written as literals, in the same way the 更新 label already is. The existing strings for 提示, 取消 and 正在下载 continue to come from resources. Moving the new ones into resources would mean touching a second file for no change in behaviour, so I leave that aside.

A test should pin down four cases with a fake or shadowed activity. A link that opens launches one ACTION_VIEW intent carrying it, shows 正在下载 and leaves the clipboard alone. A launch that throws ActivityNotFoundException puts the exact link on the clipboard and never shows 正在下载. Pressing 复制链接 copies the link and starts nothing. Finally, null and "" both give a dialog without the neutral button, and 更新 then shows 暂无下载链接 without starting anything or writing to the clipboard.

@@ -1,11 +1,15 @@
 /*
- * Unrelated static helpers: phone validation, version lookup, an update dialog, circular image
- * loading, screen width and unix-time formatting. Only getVersion reads the context held by
+ * Unrelated static helpers: phone validation, version lookup, an update dialog that opens or
+ * copies the download link, circular image loading, screen width and unix-time formatting. Only
+ * getVersion reads the context held by
  * BaseApplication; the others use the Context or Activity they are given.
  */
 package com.talrabex.houseStaff.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,22 +60,55 @@
 
     /**
      * Offers a newer version: the intro as the message, and the download page opened on consent.
+     * The link can also be copied, unless there is none.
      */
     public static void showUpdateDialog(final Activity activity, String intro, final String downloadUrl) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.提示)
                 .setMessage(intro)
                 .setNegativeButton(R.string.取消, null)
                 .setPositiveButton("更新", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        // Only a toast; the download itself is left to whichever app opens the
-                        // URL.
-                        ToastUtil.show(activity, activity.getString(R.string.正在下载));
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        openDownloadPage(activity, downloadUrl);
                     }
-                })
-                .show();
+                });
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            builder.setNeutralButton("复制链接", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    copyDownloadUrl(activity, downloadUrl, "链接已复制");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Hands the link to another app; when none can open it, the link is copied instead.
+     */
+    private static void openDownloadPage(Activity activity, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtil.show(activity, "暂无下载链接");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(activity, downloadUrl, "没有应用可以打开链接，已复制");
+            return;
+        }
+        // Only a toast; the download itself is left to whichever app opens the URL.
+        ToastUtil.show(activity, activity.getString(R.string.正在下载));
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, then shows the message.
+     */
+    private static void copyDownloadUrl(Activity activity, String downloadUrl, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", downloadUrl));
+        ToastUtil.show(activity, message);
     }
 
     /**
